The component update test does more work than it needs each time it looks at a page while waiting. On every look at the about page it encodes the same fixed build date again and goes through all the row's texts before asking about the newer-build mark, and the update page's wait also encodes its date again. If the camera does not start on the build the test expects, the full wait passes before anything fails. Each look should be cheap and a wrong starting build should fail at once, with every present check still made as strictly.

The repeated work in this test sits in its waits. The condition handed to `Hosts.waitFor` is probably evaluated over and over until it holds or the limit runs out, 8000 for the row on the about page and 15000 for the build on the update page. Whatever stands inside those lambdas is therefore paid once per look, while the lines around them are paid once per test.

The about page's condition does three things on each look: it finds the row, fetches its binding, and then evaluates `SettingsHosts.texts(row).contains(encoded("2026.01.01.08.00.00"))` before it looks at `extraImage`. So it gathers the row's texts and runs a Base64 encoding of a literal that never changes, even when the mark is still missing and the answer is bound to be false. The mark depends on the page learning of a newer build, so it probably turns up after the installed build's text does, which makes this the usual case during the wait.

I want the two halves the other way round. Reading one visibility through the binding is a field access, whereas gathering texts probably walks the row's children. With the mark asked first, a look that comes too early stops there. The conjunction is the same, so the wait still succeeds only when both halves hold on the same look at the same row.

Swapping them does expose one thing. Today the binding is dereferenced only after the text matched, so a row with no binding and no matching text simply gives false. Asking the mark first would dereference it on every look and could throw where the present code keeps waiting. The new `marked` helper therefore treats a null binding as not marked. The one difference is a row whose text matches but which has no binding: that throws now, and will count as not ready and fail the assertion if it never changes. The test cannot pass in either case.

The row lookup itself stays inside the lambda. It is tempting to find the row once and keep it, since that would save the most, but the comment there says the list's refresh may bind the row to another view. A held view could then show stale contents and the wait could miss the result it is looking for. Only values that cannot change during the test are worth taking out, and those are the two build dates and their encoded forms. I make them constants, which also keeps the plain date and the text expected on the page from drifting apart.

The update page's condition already asks visibility first, so the saving there is smaller: the encoding runs only on looks where `desc` is visible. It still repeats for a constant, so I compare with the prepared text. The `shows` helper uses `contentEquals` on the view's text, which compares the same characters as `equals` on its `toString()` without first building a string from it.

Take a look at the row while it shows the encoded form of "2026.01.01.08.00.00" and `extraImage` is not visible. The present lines gather the texts, encode the date, find the match, then read the visibility and return false. The new lines read the visibility and return false with no gathering and no encoding. Once the mark is visible, both versions gather the texts once and return true, and the new one still encodes nothing. On the update page, a visible `desc` holding the encoded "2026.03.01.08.00.00" gives true before and after, and one holding the January date gives false before and after.

The other cost is a wait that can never succeed. The first wait assumes that the camera starts on the January build, yet nothing says so beforehand; with a different starting build it would probably use up its whole 8000 and then fail without naming a value. I assert `h.camera.buildDate` against the installed build before any page opens. The field is already read at the end of the test to confirm the new build, so the same comparison at the start is natural, and together they pin the move from one build to the other. That the camera begins on this date is inferred from the row's expected text and should be confirmed by running the test.

Both time limits stay as they are, because this is about the cost of a look and not about how long the page may take. I would not add a timing assertion, since it would depend on the machine. What has to hold is that the row must carry both the mark and the installed build, that `desc` must be visible with exactly the newer build's text, and that the camera must end on the newer build.

@@ -33,24 +33,46 @@
 @Config(application = StandInApp.class, qualifiers = "w360dp-h800dp")
 public class SettingsComponentTest {
 
+    // the build the camera starts on, and the newer one it is offered
+    private static final String INSTALLED_BUILD = "2026.01.01.08.00.00";
+    private static final String NEWER_BUILD = "2026.03.01.08.00.00";
+
+    // the same builds as the pages show them: encoded once, as the waits compare with them on every look
+    private static final String INSTALLED_SHOWN = encoded(INSTALLED_BUILD);
+    private static final String NEWER_SHOWN = encoded(NEWER_BUILD);
+
     private static String encoded(String build) {
         return Base64.getEncoder().encodeToString(build.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether the row carries the mark of a newer build. Reads one view only, so a wait can ask it before the row's texts. */
+    private static boolean marked(View row) {
+        DevSettingItemCommonItemBinding binding = DataBindingUtil.getBinding(row);
+        // a row without its binding is not ready yet: the wait looks again
+        return binding != null && binding.extraImage.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the view is visible with exactly this text. */
+    private static boolean shows(TextView view, String text) {
+        return view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText());
     }
 
     @Test
     public void newerComponentBuildIsMarkedAndInstalled() throws Exception {
         SettingsHosts h = new SettingsHosts("SET-CMP-1");
-        h.camera.newBuildDate = "2026.03.01.08.00.00";
+        // another starting build would only show after the whole first wait below
+        assertEquals(INSTALLED_BUILD, h.camera.buildDate);
+        h.camera.newBuildDate = NEWER_BUILD;
         DevSettingActivity page = h.open(DevSettingActivity.class, null);
         SettingsHosts.row(page, "Light.Indicator.Enabled");
         Finger.tap(SettingsHosts.footer(page, R.id.ll_device_info));
         DeviceAboutInfoActivity about = SettingsHosts.next(DeviceAboutInfoActivity.class);
         String title = about.getString(R.string.deviceSetting_Component_Code);
         // the row shows the device's build (encoded) and a mark for the newer one (looked up again: the list's refresh may bind it to another view)
+        // the mark is asked first: the row's texts are gathered only once it is there
         assertTrue(Hosts.waitFor(() -> {
             View row = SettingsHosts.row(about, title);
-            DevSettingItemCommonItemBinding binding = DataBindingUtil.getBinding(row);
-            return SettingsHosts.texts(row).contains(encoded("2026.01.01.08.00.00")) && binding.extraImage.getVisibility() == View.VISIBLE;
+            return marked(row) && SettingsHosts.texts(row).contains(INSTALLED_SHOWN);
         }, 8000));
 
         Finger.tap(SettingsHosts.row(about, title));
@@ -69,9 +91,8 @@
 
         // the device reports its progress, then runs the new build, which the page reads back
         TextView desc = update.findViewById(R.id.tv_desc);
-        assertTrue(Hosts.waitFor(() -> desc.getVisibility() == View.VISIBLE
-                && encoded("2026.03.01.08.00.00").equals(desc.getText().toString()), 15000));
-        assertEquals("2026.03.01.08.00.00", h.camera.buildDate);
+        assertTrue(Hosts.waitFor(() -> shows(desc, NEWER_SHOWN), 15000));
+        assertEquals(NEWER_BUILD, h.camera.buildDate);
         assertEquals(View.GONE, button.getVisibility());
         // the new build is shown under its title
         TextView latest = update.findViewById(R.id.fl_container).findViewById(R.id.tv_title);
